The contact details in this model, meaning the name, email and phone number, are handled as three unrelated fields. A caller that fills them has to make three separate calls. A caller that wants to send a click record with no personal data must remember to null each one. Nothing tells whether a record carries any contact detail, or all of them. I want these details handled as one unit: set together, checked for being partly or fully present, and cleared in one step. The flat JSON the server receives must not change.

The model is a flat bag of seventeen strings that Gson turns into one JSON object. Every field has a plain getter and setter and nothing else. The header comment explains that fields left null are dropped from the output under Gson's default settings. That rule is the model's only way to express "not part of this record". Three of the fields, name, email and phoneNo, form a group with a different character from the rest: they are personal details about the user, while card, page, clickType and buttonText describe a click.

Today the program fills the contact details in one place, with three consecutive calls to setName, setEmail and setPhoneNo from a user object. The adapters that record banner or card clicks create fresh models and set only click fields. Nothing in the model itself groups the three details. So any code that wants to strip them from a record before sending it must null all three by hand. Any code that wants to know whether a record identifies someone must repeat three null checks. Forgetting one of the three leaks a single detail into the JSON, which is exactly the kind of slip a grouped operation prevents.

I want four things: a setter that takes all three values at once, a check for whether any of them holds text, a check for whether all of them do, and a clear operation that returns all three to null. I keep the individual setters and getters exactly as they are, because existing callers use them and must keep compiling and behaving the same. The grouped setter simply assigns its three arguments in turn, storing nulls as given. Calling setContactDetails(a, b, c) is then the same as calling setName(a), setEmail(b) and setPhoneNo(c).

The code suggests one tempting alternative: move the three strings into a nested contact object. That would change the JSON from flat keys name, email and phoneNo into a nested object, and the server reading the spreadsheet input almost certainly expects the flat keys. The request body is the model itself, passed straight to the spreadsheet call. So the fields stay where they are, with their SerializedName values untouched. A custom Gson exclusion strategy is another option, but it works per Gson instance, not per record. The Gson instance is probably built inside the network layer, far from the code that decides whether a given record should carry personal data. Nulling the fields keeps the decision on the record itself.

The clear operation just calls the grouped setter with three nulls, so there is one place that knows the members of the group. Afterwards, under default Gson settings, none of the three keys appears. Every other field keeps its value, so a record with app name, card and click type still serialises those. If a Gson instance is ever configured to serialise nulls, the keys would appear with null values. The comment states the default-settings condition rather than promising more.

For the checks I treat an empty string as no detail. A phone number of "" says nothing about the user, and the user object this data comes from may well hand back empty strings for unknown values. I put the test in a small private static helper that returns true only for a non-null, non-empty value. This creates one edge to document: an empty string still reaches the JSON as an empty value, because Gson drops only nulls. So hasContactDetails can return false for a record whose JSON still contains "email": "". The comments say "text that is not empty" rather than claiming anything about the JSON.

Here is an example. Take a model where setName("user one") was called, email was never set, and setPhoneNo("") was called. Today there is no way to ask the model anything, and the JSON holds the keys name and phoneNo. With the new methods, hasContactDetails returns true because name holds text. hasCompleteContactDetails returns false because email is null and phoneNo is empty. After clearContactDetails, the JSON holds neither name nor phoneNo, and both checks return false.

Second example: a banner click model holding only card "Banner" and clickType "Banner Clicked". It serialises to those two keys before and after the change. hasContactDetails returns false, and clearContactDetails leaves the JSON identical. That is the property a sender can rely on when stripping details from every click record without checking first.

The comments need to follow the change. The header comment gains a sentence saying the contact details can be set, checked and cleared together. A short comment before the phoneNo field names the three fields that make up the group, because phoneNo, name and email sit among other fields and are not all adjacent to each other. Each new public method gets a brief comment in the style of the existing Javadoc notes. No existing comment becomes false, since the statements about Expose, the capitalised Type key and requestDate are unaffected.

A test should pin down several things. The grouped setter must match the three single setters, including when given nulls. clearContactDetails must leave every non-contact field unchanged and, with a default Gson, produce JSON without the keys name, email and phoneNo. hasContactDetails must be false for empty strings and true for any single non-empty detail. hasCompleteContactDetails must be true only when all three hold text. A round trip through Gson of a record with all three details must still read them back through getName, getEmail and getPhoneNo, confirming the key names are untouched.

@@ -3,7 +3,9 @@
  * Gson writes as one flat JSON object. Callers create it with the empty constructor and fill only
  * the fields they have through setters, while getters return the stored values. Under Gson's
  * default settings fields still null are left out of the output, so a partly filled object yields
- * a JSON object with fewer keys.
+ * a JSON object with fewer keys. The contact details, meaning name, email and phoneNo, can also be
+ * set, checked and cleared together, so a record can be sent without any of them while the JSON
+ * keys stay flat and unchanged.
  */
 package com.quaredor.SATPrep.model;
 
@@ -50,6 +52,10 @@
     @Expose
     @SerializedName("clickType")
     private String clickType;
+    /**
+     * phoneNo, name and email together make up the contact details; setContactDetails,
+     * hasContactDetails, hasCompleteContactDetails and clearContactDetails treat them as one unit.
+     */
     @Expose
     @SerializedName("phoneNo")
     private String phoneNo;
@@ -159,6 +165,22 @@
     }
 
     /**
+     * Returns true when at least one of name, email or phoneNo holds text that is not empty.
+     */
+    public boolean hasContactDetails()
+    {
+        return hasText(this.name) || hasText(this.email) || hasText(this.phoneNo);
+    }
+
+    /**
+     * Returns true only when name, email and phoneNo all hold text that is not empty.
+     */
+    public boolean hasCompleteContactDetails()
+    {
+        return hasText(this.name) && hasText(this.email) && hasText(this.phoneNo);
+    }
+
+    /**
      * Returns the value serialized under the capitalized key Type.
      */
     public String getType()
@@ -245,6 +267,17 @@
         this.email = email;
     }
 
+    /**
+     * Sets name, email and phoneNo in one call. Each argument is stored as given, so passing null
+     * for one of them leaves that key out of the JSON under Gson's default settings.
+     */
+    public void setContactDetails(String name, String email, String phoneNo)
+    {
+        this.name = name;
+        this.email = email;
+        this.phoneNo = phoneNo;
+    }
+
     public void setType(String type)
     {
         this.type = type;
@@ -255,5 +288,19 @@
         this.spreadsheetType = spreadsheetType;
     }
 
+    /**
+     * Sets name, email and phoneNo back to null, so under Gson's default settings none of the three
+     * keys is written; every other field keeps its value.
+     */
+    public void clearContactDetails()
+    {
+        setContactDetails(null, null, null);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
